The organization list test checks only half of what it claims. It opens the screen for type 4 and expects "Tigers;Lions;". A filter that let everything through except Gamers would pass it, and so would one stuck on type 4. Its comment also says the order follows the ids, but the organizations are seeded in id order, so seeding order would give the same result. The suite should show that another type lists only its own organizations, and that the list is in id order even when seeding order differs. These cases should share the server setup, login and name collection rather than copy them.

Today there is one test method, and it does everything in line. It sets the DES key property, starts StandinServer and points App.settings at the distributor. It creates account 20001 and seeds three organizations: Tigers with id 1 and Lions with id 3 of type "4", and Gamers with id 2 of type "1". Then it logs in by broadcast, builds OrgListActivity with org_type 4 and waits for a RecommendOrgInfo at adapter position 1. Finally it concatenates the names of every RecommendOrgInfo entry and compares the result with "Tigers;Lions;".

That assertion shows that type 4 yields Tigers and Lions and excludes Gamers. It does not show that the screen passes its extra through to the server. If the request always asked for type 4, or if the server compared types wrongly in a way that happens to suit "4", the test would still pass. The only type ever requested is 4. A second case that opens the same data as type 1 and expects only "Gamers;" closes that gap. It shows that the int extra and the stored string "1" match through the same comparison, and that the two type-4 organizations fall out in turn.

The order claim has a similar hole. The loop comment says "Ids 1 then 3 give "Tigers;Lions;", so the order follows the ids." The seeding calls put id 1 first and id 3 last, so an implementation that keeps insertion order gives the same string. The claim is asserted but not tested. The fix is a case that seeds Lions (id 3) first and Tigers (id 1) last, with Gamers in between, and still expects "Tigers;Lions;". Then only an order by id can produce that string. I expect the server to order by id. That is probably how it produces the order the existing comment describes, but the new case is exactly what confirms it.

Two more cases copied in full would triple about twenty lines of setup, so I factor the shared steps into static helpers in the style of the existing waitFor and org helpers.

startServer() sets the property, starts the server, writes the three settings, creates 20001 with its password and returns the Store. Seeding has to happen on that store before login, the same order the test uses today.

logIn() sets up TalreraService, sends the ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT broadcast with name 20001 and password secret1, and waits for STATE_LOGGED_IN.

open(int type) builds the activity with the given org_type. It takes the ListView out of PullRefreshAndLoadMoreView and runs the same wait as today: count at least 2 and a RecommendOrgInfo at position 1. Then it returns the list.

names(ListView) holds the loop that skips non-organization entries and appends each name with ";". The explanatory comments about the wrapped ListView, about why a count alone is not enough, and about skipping other entries move into the javadoc of these helpers, so none of that explanation is lost.

The three seeds shared by the first two cases go into a seedTwoTypes(Store) helper. It carries the existing remark that types are stored as strings and match the int extra only through the server's comparison. The ordering case cannot use it, because the whole point there is a different insertion order, so it calls org directly.

Here are the values each case works with. In the first case the seeds are ids 1, 2 and 3 with types "4", "1" and "4", and the screen opens with 4. The list should hold Tigers then Lions, and names gives "Tigers;Lions;". That is exactly today's assertion, unchanged. In the second case the seeds are the same and the screen opens with 1. Only Gamers qualifies, so names should give "Gamers;". Today nothing checks this. A list that ignored the extra and showed type 4 would give "Tigers;Lions;" and fail it. In the ordering case the seeds go in as 3, 2, 1 and the screen opens with 4. Ordering by id gives "Tigers;Lions;", while insertion order would give "Lions;Tigers;". Today's single case cannot tell these two apart.

One edge case needs thought. In the type-1 case the page holds a single organization, and open still waits for a RecommendOrgInfo at position 1 with a count of at least 2. The existing wait already assumes that position 0 holds a non-organization entry and the first organization sits at position 1. That is probably a header, so a single organization satisfies the same condition. If position 0 were ever an organization itself, today's test would also be waiting on the second organization. Keeping the wait condition identical means the new case relies on no new assumption. I do not add a case for a type with no organizations, because there is nothing positive to wait for. A wait that merely expires would be a timing guess, not a check.

No existing check is loosened. The first case still asserts the same string from the same seeds and the same wait. waitFor and org keep their signatures. The @After stop() still shuts the server down after each case, which matters now that three cases each start it. The file header comment says the test seeds three organizations of two types. It becomes slightly more general, covering more than one case and the id order, so that it stays true. The inline comment about ids 1 then 3 moves into the ordering case, in a form that explains why the seeding order is reversed there.

@@ -1,7 +1,7 @@
 /*
  * Checks that OrgListActivity, opened with an org_type, pages in only the organizations of that
- * type from StandinServer. The test starts the server, points the app's settings at its
- * distributor, seeds three organizations of two types and logs in by broadcast before building the
+ * type from StandinServer, and in id order. Each test starts the server, points the app's settings
+ * at its distributor, seeds organizations of two types and logs in by broadcast before building the
  * screen. The names are then collected from the adapter in list order.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -48,6 +48,28 @@
     }
 
     /**
+     * Starts the server, points the app's settings at its distributor and creates the account
+     * 20001, which owns every seeded organization. Organizations are seeded on the returned store
+     * before logIn().
+     */
+    static Store startServer() {
+        System.setProperty("standin.des_key", "k8Test01");
+        StandinServer.Ports ports = StandinServer.start();
+        App.settings.edit().putString("distributor_host", StandinServer.HOST)
+                .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
+        Store store = StandinServer.store();
+        store.create("20001", "secret1");
+        return store;
+    }
+
+    /** Logs in as 20001 by broadcast and waits until the adapter reports the login. */
+    static void logIn() throws Exception {
+        Robolectric.setupService(TalreraService.class);
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
+        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+    }
+
+    /**
      * Up to 500 rounds of 20 ms sleep plus 20 ms of looper clock; the final assertTrue fails the
      * test on timeout.
      */
@@ -72,37 +94,66 @@
         store.orgs.put(id, org);
     }
 
-    @Test
-    public void theListShowsTheOrganizationsOfItsType() throws Exception {
-        System.setProperty("standin.des_key", "k8Test01");
-        StandinServer.Ports ports = StandinServer.start();
-        App.settings.edit().putString("distributor_host", StandinServer.HOST)
-                .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
-        Store store = StandinServer.store();
-        store.create("20001", "secret1");
-        // Types are stored as strings, so "4" matches the int extra 4 only through the server's
-        // comparison. Tigers and Lions have type 4; Gamers, type 1, must not appear.
+    /**
+     * Seeds Tigers (id 1) and Lions (id 3) of type 4 and Gamers (id 2) of type 1. Types are stored
+     * as strings, so "4" matches the int extra 4 only through the server's comparison.
+     */
+    static void seedTwoTypes(Store store) {
         org(store, "1", "Tigers", "4");
         org(store, "2", "Gamers", "1");
         org(store, "3", "Lions", "4");
-        Robolectric.setupService(TalreraService.class);
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+    }
 
+    /**
+     * Opens OrgListActivity for one org_type and waits for its first page. The ListView sits inside
+     * PullRefreshAndLoadMoreView, so it is taken from there. The adapter can hold entries other
+     * than RecommendOrgInfo, so a count alone does not show the page loaded. A RecommendOrgInfo at
+     * position 1 does.
+     */
+    static ListView open(int type) throws Exception {
         OrgListActivity page = Robolectric.buildActivity(OrgListActivity.class,
-                new Intent(App.ctx, OrgListActivity.class).putExtra("org_type", 4)).setup().get();
-        // The ListView sits inside PullRefreshAndLoadMoreView, so it is taken from there.
+                new Intent(App.ctx, OrgListActivity.class).putExtra("org_type", type)).setup().get();
         ListView list = ((PullRefreshAndLoadMoreView) page.findViewById(R.id.my_list)).getListView();
-        // The adapter can hold entries other than RecommendOrgInfo, so a count alone does not show
-        // the page loaded. A RecommendOrgInfo at position 1 does.
         waitFor(() -> list.getAdapter().getCount() >= 2 && list.getAdapter().getItem(1) instanceof RecommendOrgInfo);
+        return list;
+    }
+
+    /** The organization names in list order, each followed by ";". Other entries are skipped. */
+    static String names(ListView list) {
         String names = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Non-organization entries are skipped. Ids 1 then 3 give "Tigers;Lions;", so the
-            // order follows the ids.
             if (item instanceof RecommendOrgInfo) names += ((RecommendOrgInfo) item).getOrgName() + ";";
         }
-        assertEquals("Tigers;Lions;", names);
+        return names;
+    }
+
+    @Test
+    public void theListShowsTheOrganizationsOfItsType() throws Exception {
+        Store store = startServer();
+        seedTwoTypes(store);
+        logIn();
+        // Tigers and Lions have type 4; Gamers, type 1, must not appear.
+        assertEquals("Tigers;Lions;", names(open(4)));
+    }
+
+    @Test
+    public void theListOfTheOtherTypeShowsOnlyItsOwnOrganizations() throws Exception {
+        Store store = startServer();
+        seedTwoTypes(store);
+        logIn();
+        // The same three organizations seen through type 1: Gamers alone, none of type 4.
+        assertEquals("Gamers;", names(open(1)));
+    }
+
+    @Test
+    public void theListFollowsTheIdsNotTheOrderOfSeeding() throws Exception {
+        Store store = startServer();
+        // Seeded 3 before 1, so only an order by id puts Tigers (id 1) before Lions (id 3).
+        org(store, "3", "Lions", "4");
+        org(store, "2", "Gamers", "1");
+        org(store, "1", "Tigers", "4");
+        logIn();
+        assertEquals("Tigers;Lions;", names(open(4)));
     }
 }
